When the approval history comes back with no rows, the history area under the salary PDF stays completely blank. The user cannot tell "no approvals yet" apart from "still loading" or "something broke". An empty history should show a short "no records" message instead.

In getApprHis the success branch closes iWeiboDialog and reads the rows array. It only does anything further when array.length() != 0. The comment above that check says it plainly: with an empty rows array the dialog is already closed and the container stays empty. So sal_apped ends up with no children at all. Visually that is the same as a request that never returned, which is a confusing state on a screen whose purpose is to show an approval trail.

I want the empty case to produce a visible placeholder: a single TextView reading 暂无审批记录, appended to sal_apped. I turn the existing condition into an if/else. The zero-length case calls a new helper, and the existing row loop moves unchanged into the else branch. That keeps the non-empty path exactly as it is, including its posted removeAllViews and the per-row addApprHistView calls.

I could build the placeholder the way addApprHistView builds its rows, on the callback thread, with only addView posted. Instead I create the TextView inside the runOnUiThread runnable. Creating a view off the main thread is fragile, and nothing here needs to happen on the background thread. The helper also calls sal_apped.removeAllViews() before adding, so the placeholder is always the only child. It uses index -1 like the row path and a plain setPadding of 32 pixels top and bottom. I avoid pulling in Gravity or a layout resource for a one-line message.

Only the success path with code 0, msg 操作成功 and an empty rows array changes. A non-zero code, a different msg, a JSONException or onFailure still show their tips dialogs and add no placeholder, because an error there is already reported. Take a response whose rows is [] as an example. Today it leaves sal_apped with zero children; afterwards sal_apped holds one TextView with the text 暂无审批记录. A response with two rows still yields two ApprHistView children in server order, with no placeholder. A test should pin down both cases: exactly one TextView child with that text for empty rows, and no TextView placeholder when rows are present. I update the comment above the check so it no longer claims the container stays empty.

@@ -316,9 +316,11 @@
                     if (code == 0 && msg.equals("操作成功")) {
                         WeiboDialogUtils.closeDialog(iWeiboDialog);
                         JSONArray array = jsonObject.getJSONArray("rows");
-                        // With an empty rows array, the dialog is already closed above and the
-                        // container stays empty.
-                        if (array.length() != 0) {
+                        // With an empty rows array, the dialog is already closed above and a
+                        // placeholder line is shown instead of leaving the container empty.
+                        if (array.length() == 0) {
+                            addEmptyHistView();
+                        } else {
                             // This clear is posted before the rows are added, and runOnUiThread
                             // calls from one background thread are queued in order, so it can
                             // never remove the new rows.
@@ -369,6 +371,22 @@
     }
 
 
+    //无审批记录时显示提示
+    void addEmptyHistView() {
+        // The placeholder is created and added on the UI thread, replacing anything already in
+        // the container so it is the only child.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sal_apped.removeAllViews();
+                TextView emptyView = new TextView(AdminSalAppredActivity.this);
+                emptyView.setText("暂无审批记录");
+                emptyView.setPadding(0, 32, 0, 32);
+                sal_apped.addView(emptyView, -1);
+            }
+        });
+    }
+
     //显示审批信息
     void addApprHistView(String approveUser, String roleName, String approveTime, String comment) {
         // Called from the OkHttp callback thread: the view is built there and only addView is
